A word item holder gets reused for one word after another, but it only hands out its views and remembers nothing about how they looked when the layout was inflated. A synonyms row made visible for one word, its text, or a picture therefore stays until binding code overwrites or hides each piece itself. Callers should be able to return a holder, in one step, to the visibility, texts and images its layout gave it, whichever of the item layouts it was built from. Existing fields, getters and click handling must keep working as they do today.

The holder looks up eleven views by id in its constructor and stores each in a field, and the header comment says the getters return those same fields. That is all it does with them. Once binding code has written a word into those views, nothing in the holder knows what they looked like before. For a holder in a RecyclerView this matters, because the same instance is handed to many words in turn.

The synonyms row shows the gap best. It is a container with its own field, next to a separate field for the text inside it. The report adapter sets that container to VISIBLE and fills the text when it binds a word. Whether it also hides the row for a word without synonyms still has to be checked, but the holder gives it no help: the inflated visibility is lost the moment somebody changes it. The same goes for the picture, which the adapter sets from a bitmap.

Take a layout that inflates the row as GONE with empty text, and bind a word whose synonyms are "logis, demeure". The row becomes VISIBLE and carries that text. If the holder is then reused for a word without synonyms, and the caller only acts when there are some, the row is still VISIBLE and still reads "logis, demeure" under the wrong word. With the recorded state put back in between, the row is GONE and the text is empty again before the second word is bound.

I want the holder to own this, since it is the one place that sees every view right after inflation, before any word has touched it. The constructor is the only moment at which the layout's own values can be read reliably. Capturing them later, say on the first restore, would record the first word's content as if it came from the layout.

The simplest alternative is a method that blanks everything: empty strings, a null image, the synonyms row set to GONE. I reject that because it guesses. A text view could carry a fixed label from the layout, and the sound button is an ImageView whose icon most likely comes from the layout, so clearing it would leave a blank button. Reading the values at construction and writing the same values back needs no assumption about any layout.

I also do not want a hand-written set of extra fields, one remembered visibility here and one remembered text there. With eleven views that would be long, and a view added later would be easy to forget. Instead the constructor does its lookups through findAndRecord, which finds the view and stores a ViewState for it in the same step. Every assignment stays a single line, and a view found that way cannot be exposed without also being covered by the restore.

ViewState keeps the visibility of any view, the text if it is a TextView and the drawable if it is an ImageView. Deciding by instanceof lets one small class serve the LinearLayout containers, the text views and both image views. It also means the custom text widget is handled through the ordinary TextView methods if it is one, which it probably is, without the holder depending on anything special in that class.

Missing ids need care, because the header comment promises a null field for them, and the adapter does test several getters against null before using them. It inflates two different layouts into this holder type, so absent views are normal here. findAndRecord passes the null through to the field unchanged and records nothing for it. The restore then walks only the views that exist: a layout with four of the eleven ids yields four recorded states, and the other seven fields are null exactly as before.

Initialisation order is worth checking. The list is a field with an initialiser, so it is ready after the super call and before the constructor body makes its first lookup. The lookups go through itemView, which RecyclerView.ViewHolder sets from the same view that is passed to super, so they search the same tree as now. The generic return type lets each field receive its own type without a cast, as the present calls already do.

Restoring the image also has a useful side effect. After a bitmap has been set on the picture view, putting the recorded drawable back means the view no longer displays that bitmap, so a holder waiting in the recycler pool need not keep the last picture alive. If the layout gave no image, the recorded drawable is null and the view simply becomes empty. For a sound button whose icon never changed, the same drawable is set again and nothing visible happens.

Click listeners are deliberately outside this. A view offers no public way to read its current listener, so the holder could not put back what was there, and the adapter installs its report listener through a helper whose expectations I should not disturb. The method comment says so, to keep anyone from relying on it. Nothing calls restoreLayoutState by itself either: binding works as it does today until a caller asks for the restore, most naturally at the start of binding or when the adapter is told that a holder is recycled.

A test should inflate an item with a hidden synonyms row, a labelled text view and a layout image, change the visibility, text and bitmap, restore, and expect the inflated values back. A second restore should give the same result, since the recorded values never change. It should also build a holder from a layout that lacks some ids, check that those fields are null, and check that restoring does not throw. Comparing the sound button's drawable before and after guards against a return to plain blanking.

@@ -4,9 +4,13 @@
  * in the constructor and exposed both as a public field and through a getter that returns that
  * same field, so binding code can use either. If the layout lacks an id, findViewById leaves that
  * field null.
+ *
+ * The look each found view has right after inflation is recorded as well, so that a reused holder
+ * can be put back to it before the next word is bound.
  */
 package app.holders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +20,9 @@
 
 import com.norvotix.french6000.R;
 import com.norvotix.widgets.textview.TextViewCustom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,23 +46,28 @@
     public TextView addressingText;
 
     /**
+     * Inflated state of every view the constructor found, in lookup order.
+     */
+    private final List<ViewState> layoutStates = new ArrayList<>();
+
+    /**
      * The passed view must be the inflated word item, since every lookup searches within it.
      */
     public WordViewHolder(View v) {
         super(v);
-        synonymsLayout = v.findViewById(R.id.synonymsContainer);
-        descriptionText = v.findViewById(R.id.descriptionTxt);
-        alphabetLetterText = v.findViewById(R.id.alphabetLetterTxt);
-        synonymsText = v.findViewById(R.id.synonymsTxt);
-        titleText = v.findViewById(R.id.titleTxt);
-        itemText = v.findViewById(R.id.itemTxt);
-        image = v.findViewById(R.id.imageView);
+        synonymsLayout = findAndRecord(R.id.synonymsContainer);
+        descriptionText = findAndRecord(R.id.descriptionTxt);
+        alphabetLetterText = findAndRecord(R.id.alphabetLetterTxt);
+        synonymsText = findAndRecord(R.id.synonymsTxt);
+        titleText = findAndRecord(R.id.titleTxt);
+        itemText = findAndRecord(R.id.itemTxt);
+        image = findAndRecord(R.id.imageView);
         // The report control is a LinearLayout container, while the sound control is a bare
         // ImageView.
-        reportButton = v.findViewById(R.id.reportBtn);
-        soundButton = v.findViewById(R.id.soundBtn);
-        formalText = v.findViewById(R.id.formalTxt);
-        addressingText = v.findViewById(R.id.addressingTxt);
+        reportButton = findAndRecord(R.id.reportBtn);
+        soundButton = findAndRecord(R.id.soundBtn);
+        formalText = findAndRecord(R.id.formalTxt);
+        addressingText = findAndRecord(R.id.addressingTxt);
     }
 
     public TextView getAddressingText()
@@ -112,4 +124,53 @@
     {
         return titleText;
     }
+
+    /**
+     * Puts every found view back to the visibility, text and image it was inflated with, so that
+     * nothing of the previous word stays in a reused holder. Click listeners are left alone.
+     */
+    public void restoreLayoutState()
+    {
+        for (ViewState state : layoutStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Returns null, and records nothing, if the layout lacks the id.
+     */
+    private <T extends View> T findAndRecord(int id)
+    {
+        T view = itemView.findViewById(id);
+        if (view != null) {
+            layoutStates.add(new ViewState(view));
+        }
+        return view;
+    }
+
+    /**
+     * The look of one view right after inflation.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable drawable;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+        }
+    }
 }
